The project list display settings screen carries the settings it starts from, but it can't say how a user's choice relates to them. Code that wants to offer a reset, fall back when nothing has been chosen, or avoid storing a choice that only repeats the starting point must work that out itself.

Let the screen answer three questions: are these settings the starting ones, which settings apply given a choice that may be absent, and what is worth keeping from the current settings, with null when they match the start. Construction, equality and the Parcel layout must stay as they are.

The screen object holds two public values, key and defaultSettings, and the class comment says both are required at construction. The second one is described as the settings to start from, yet nothing beside the field says what a caller should do with it once the user has picked something else. The only place that compares settings is the return line of equals, and that answers a question about two whole screens, not about one set of settings against the defaults.

That leaves every consumer to invent its own rule. ProjectListDisplaySettingsPresenter takes the screen together with preferences and reads both fields, so it probably already does some form of fallback from a stored choice to the defaults. A reset action would need a second rule, namely whether the current settings still match the start, and code that writes preferences would need a third. These are small rules, but they have to agree with each other, and the object that owns the defaults is the natural place for them.

I want three methods on the screen. isDefault compares given settings with defaultSettings. settingsOrDefault returns a saved choice if there is one and the defaults if it is null. overrideOrNull goes the other way: it returns null when the current settings match the defaults and otherwise hands the same object back. The last two are meant as a pair, so that passing the result of overrideOrNull into settingsOrDefault gives back settings equal to the ones I began with. Keeping only real differences also means that a list without a deliberate choice keeps following whatever defaults the screen is opened with.

The alternative I considered is to make the user's current choice a third value of the screen. I don't like it, because the header fixes the Parcel layout as the key followed by the settings' own written form, and the reading side sits in ProjectListParcelableCreator. Another written value would have to be matched there and could upset navigation state already saved. Methods that take the choice as an argument need no new state, so the two-argument constructor, which both that creator and ComposeContentLambda call, also stays valid.

For the comparison I use k_2.a with defaultSettings first, exactly as equals does today, and then let equals call isDefault for its second half. The arguments and their order are identical and the key is still compared first, so equality gives the same result. The benefit is that the screen has a single meaning of the same settings: if that notion ever has to change, the reset check and screen equality can't drift apart.

Take defaults D, a separate object D2 that equals D, and settings B that differ. Today a caller holding B has only the defaultSettings field and must write the comparison by hand. With the new methods, isDefault(D2) is true and overrideOrNull(D2) is null, while isDefault(B) is false and overrideOrNull(B) is B itself. settingsOrDefault(null) returns D and settingsOrDefault(B) returns B. Two screens with equal keys, one built with D and the other with D2, are equal both before and after, and swapping D2 for B makes them unequal both before and after.

Null needs a decision in each method. In settingsOrDefault it is an ordinary input meaning that no choice exists. In overrideOrNull a null argument would be confusing, since null is also the answer for a match, so I pass it through k_2.e with its name, as the constructor does for its own parameters; that probably throws on null. In isDefault I add no such check, because equals now goes through it and must not gain a new way to fail. All of this rests on ProjectListDisplaySettings comparing by value, which is probably so given that the screen itself claims to, but it is worth checking.

A test should pin the round trip for D2 and for B, the fallback for null, and that a differing choice comes back as the same instance. It should also keep a pair of equality cases that differ only in their settings, since that line now takes a different route. The class comment and the field deserve a few words too, so that someone reading defaultSettings is pointed to the methods before writing another comparison.

@@ -2,7 +2,9 @@
  * Describes a screen that holds a team-projects key and the display settings to start from. It
  * compares by value and is flattened into a Parcel for navigation state. Both values are required
  * at construction. The Parcel layout is the key as a Parcelable, followed by the settings' own
- * written form.
+ * written form. The screen also relates a user's choice of settings to the ones it starts from:
+ * whether they match, which of them applies, and what of the choice is worth keeping. None of
+ * that is state, so it has no part in the Parcel.
  */
 package app.linear.ui.projectlist;
 
@@ -22,6 +24,10 @@
      * This is the same creator class as CustomViewProjectsScreen, here with argument 3.
      */
     public static final Parcelable.Creator<ProjectListDisplaySettingsScreen> CREATOR = new ProjectListParcelableCreator(3);
+    /**
+     * The settings to start from. Use isDefault, settingsOrDefault and overrideOrNull to relate a
+     * user's choice to them.
+     */
     public final ProjectListDisplaySettings defaultSettings;
     public final AllTeamProjects key;
 
@@ -30,6 +36,32 @@
         k_2.e("defaultSettings", defaultSettings);
         this.key = key;
         this.defaultSettings = defaultSettings;
+    }
+
+    /**
+     * Tells whether the given settings are the ones this screen starts from. This is the same
+     * comparison that equals makes between the settings of two screens.
+     */
+    public final boolean isDefault(ProjectListDisplaySettings settings) {
+        return k_2.a(this.defaultSettings, settings);
+    }
+
+    /**
+     * Returns the settings that apply for a saved choice: the choice itself, or the defaults when
+     * it is null because nothing has been chosen.
+     */
+    public final ProjectListDisplaySettings settingsOrDefault(ProjectListDisplaySettings savedSettings) {
+        return savedSettings != null ? savedSettings : this.defaultSettings;
+    }
+
+    /**
+     * Returns what is worth keeping of the current settings: null when they match the defaults,
+     * otherwise the settings themselves. Passing the result to settingsOrDefault gives back
+     * settings equal to the current ones.
+     */
+    public final ProjectListDisplaySettings overrideOrNull(ProjectListDisplaySettings currentSettings) {
+        k_2.e("currentSettings", currentSettings);
+        return isDefault(currentSettings) ? null : currentSettings;
     }
 
     @Override
@@ -46,7 +78,7 @@
             return false;
         }
         ProjectListDisplaySettingsScreen projectListDisplaySettingsScreen = (ProjectListDisplaySettingsScreen) other;
-        return k_2.a(this.key, projectListDisplaySettingsScreen.key) && k_2.a(this.defaultSettings, projectListDisplaySettingsScreen.defaultSettings);
+        return k_2.a(this.key, projectListDisplaySettingsScreen.key) && isDefault(projectListDisplaySettingsScreen.defaultSettings);
     }
 
     @Override
